Tapping 消息 in the title bar's "more" menu always starts a brand-new message screen. Opened from the message screen itself, this puts a second message list on top of the first. Opened from a screen that was reached from the messages, it adds another copy further up the stack. Either way, Back walks through duplicate message lists. The tab items already avoid this. 消息 should behave the same way: on the message screen it should only close the menu, and elsewhere it should return to a single, freshly loaded message list. Logged-out users should still be sent to the login screen.

The menu treats its items in two different ways. The three tab items go through toMain. toMain builds an intent for MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is brought back instead of copied. The 消息 item, when MyConstants.isLogin is true, calls activity.startActivity with a bare intent for MessageActivity. With no flags and no look at where the menu was opened from, every tap creates a new MessageActivity on top of whatever is there.

MessageActivity is one of the screens that opens this menu, from its own more icon, so the duplication is easy to hit. Suppose the task holds MainActivity2 and then MessageActivity, and the user opens the menu there and taps 消息. Today the stack becomes MainActivity2, MessageActivity, MessageActivity. Back then shows an identical list, which looks like a broken Back key. The second case is deeper. Take MainActivity2, MessageActivity and then NewsDetailActivity, reached from a message. Tapping 消息 today gives MainActivity2, MessageActivity, NewsDetailActivity, MessageActivity. Back then leads through the news detail into the older message list.

The desired stacks are simple. In the first case nothing should be started at all, so the stack stays MainActivity2, MessageActivity. In the second case the old message list and everything above it should go away and one message list should be on top: MainActivity2, MessageActivity. With no MessageActivity in the task, for example MainActivity2 and then a detail screen, a new message screen should still start, exactly as now.

I'll move the message navigation into a small helper beside toMain. The switch case keeps its shape: the logged-in branch calls the helper, and the logged-out branch still starts LoginActivity as before. Keeping the decision in a helper also lets it sit next to toMain, where the two flag choices can be compared directly.

The helper first checks whether the activity passed in is a MessageActivity. If it is, it returns without starting anything. The popup has already been dismissed at the top of onClick, so the visible effect is just that the menu closes. I use instanceof rather than comparing classes so that a subclass of the message screen, if one ever exists, counts as being on the message screen too. Callers hand in their own activity, and TitleBar passes the activity it was built for, so this check sees the real current screen in every case.

The obvious alternative is to copy toMain and use CLEAR_TOP together with SINGLE_TOP. I'm deliberately not doing that. With SINGLE_TOP, the surviving MessageActivity would be given the new intent through onNewIntent and keep its existing content. The message screen probably loads its list when it is created and probably does nothing in onNewIntent; that still has to be checked. If so, the user would come back to a list that may be out of date, which is exactly what they asked to refresh by tapping 消息. MainActivity2 is different because it is already built to react to the "mode" extra. CLEAR_TOP on its own, for an activity in the standard launch mode, finishes the existing instance and every screen above it and then creates a new one. That gives one message list and fresh content.

CLEAR_TOP alone also covers the message screen calling itself, since it would finish and recreate it. The early return is still better there. Recreating the screen from its own menu would flash and reload for no reason, and the user is already where they asked to be. When no MessageActivity is in the task, CLEAR_TOP has nothing to clear and simply starts one, so today's behaviour holds for that path. The login path stays untouched. The menu is never shown on the login screen, and Back out of login finishes it, so taps there do not pile up.

A few comments have to follow. The file header says the message item opens MessageActivity or LoginActivity depending on MyConstants.isLogin. It should now say that it goes through the new helper, which reuses an existing message screen and does nothing on the message screen itself. The class comment gets a sentence saying that 消息 no longer stacks a second message list. The listener's comment says every item closes the menu first, whichever screen it then opens. Since 消息 may now open nothing, I'll reword it to say whichever screen, if any, it then opens. The badge logic, the popup setup and the anchor handling are unrelated to this and stay as they are.

For tests, the important cases are the stacks above. If a test opens the menu from a MessageActivity and taps the message item, no new activity should be started. If it taps the item from an activity that is not a MessageActivity while logged in, the started intent should target MessageActivity and carry FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. The same tap while logged out should still start LoginActivity without those flags. The tab items should keep producing MainActivity2 intents with both flags and the "home", "new" and "mine" modes unchanged. An instrumented run through the MainActivity2, MessageActivity, detail sequence should end with exactly one MessageActivity in the task.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar's drop-down menu from a layout, shows the badge from MyString.getXXTS(),
  * and routes each tap: the popup is dismissed first, then the tab items go through toMain with a
- * mode string, while the message item opens MessageActivity or LoginActivity depending on
- * MyConstants.isLogin.
+ * mode string, while the message item goes through toMessage when MyConstants.isLogin is true,
+ * which reuses a MessageActivity already in the task and does nothing when the menu was opened
+ * from MessageActivity itself, and opens LoginActivity otherwise.
  */
 package com.galvefen.mobile.guiyangzhurencai.utils;
 
@@ -25,6 +26,9 @@
 /**
  * The menu under the title bar's "more" icon: 首页, 消息 (with the unread count), 资讯 and 我的.
  * The three tabs bring MainActivity2 back to the front in the matching mode; 消息 needs a login.
+ * 消息 likewise never stacks a second MessageActivity: tapped on the message screen it only closes
+ * the menu, and tapped on a screen above an existing message screen it returns to one freshly
+ * loaded message list.
  */
 public class PopMoreUtils {
 
@@ -50,7 +54,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item closes the menu first, whichever screen it then opens.
+                // Every item closes the menu first, whichever screen, if any, it then opens.
                 popupWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.tv_pop_more_home:
@@ -58,7 +62,7 @@
                         break;
                     case R.id.ll_pop_more_message:
                         if (MyConstants.isLogin) {
-                            activity.startActivity(new Intent(activity, MessageActivity.class));
+                            toMessage(activity);
                         } else {
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         }
@@ -90,4 +94,20 @@
         intent.putExtra("mode", mode);
         activity.startActivity(intent);
     }
+
+    private static void toMessage(Activity activity) {
+        // The menu is also shown on the message screen itself; tapping 消息 there only closes the
+        // menu instead of putting a second message list on top of the first.
+        if (activity instanceof MessageActivity) {
+            return;
+        }
+        Intent intent = new Intent(activity, MessageActivity.class);
+        // CLEAR_TOP alone finishes a MessageActivity further down the task together with every
+        // screen above it and starts it again, so Back from the messages never leads into an
+        // older message list and the list is loaded afresh. SINGLE_TOP is left out on purpose:
+        // it would hand the old instance this intent through onNewIntent and keep its content.
+        // With no MessageActivity in the task, a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
